The test that waits for the SelleBex artist record opens a new default Realm instance on every poll and never closes any of them. Each wait can leave many Realm references open on the test thread, and these carry over into later tests in the same JVM. The lookup should release its Realm every time it checks, while still waiting for and requiring the same record.

The second wait in `previewArtistButtonOpensProfileWithToursVideoAndTracks` is a lambda. It calls `Realm.getDefaultInstance()`, runs a query on `ArtistRealmObject` for the name "SelleBex" and compares `findFirst()` with null. Every call to `getDefaultInstance()` gives back a reference-counted instance, and the caller has to close it. The lambda closes nothing, so each evaluation leaves one more reference open on the test thread.

`waitFor` evaluates the condition once per loop check and one more time in the closing `assertTrue`. So the number of leaked instances depends on how long the record takes to arrive. Suppose the record is already stored. The loop check sees it at once, the assert checks again, and two references stay open. Now suppose it appears just before the time runs out. The loop check runs up to 100 times, the assert adds one more, and up to 101 references stay open. After the change, both cases leave no references open, because every lookup closes its instance before it returns. Open instances keep the Realm file and its caches alive after the test ends. `tearDown` takes care of the static flag but does nothing for Realm, so these instances last as long as the JVM, the same way the comment in `setUp` warns the flag would.

One option is to keep a single Realm field, open it before the wait and close it in `tearDown`. That would tie the test's cleanup to a resource that only this one lookup needs. It would also have to handle the instance going stale between polls on a thread that has no looper. A better fix is a small private helper next to `texts` that opens the default instance in a try-with-resources block, runs the same query, and returns whether it found a record. `Realm` implements `Closeable`, so the block closes it on every path, including when the query throws. The comparison with null happens inside the block, so the result never touches a managed object after its Realm is closed. The lambda then becomes a call to this helper with the name "SelleBex". `waitFor`'s polling and its final assert stay exactly as they are.

The change loosens nothing. The same name, the same query and the same non-null condition decide whether the wait passes, and a missing record still fails the final `assertTrue` after about 10 s. The comment above the two waits still holds: the record named SelleBex must be in the default Realm before the preview opens. No import changes, because `Realm` and `ArtistRealmObject` are already imported. Nothing else in the test opens Realm directly, so this is the only place that needs the change.

Regular runs would not notice the difference, because the test passes before and after. What the change pins down is that a wait on this lookup no longer leaves any Realm instance open. Probably the best way to check this is to compare `Realm.getGlobalInstanceCount` for the default configuration before and after the wait. I would leave that as a separate follow-up and keep this change limited to the leak.

@@ -64,13 +64,27 @@
         return String.join("\n", AppLauncher.visibleTexts(main));
     }
 
+    /**
+     * Checks whether an artist record with the given name is in the default Realm. Each call opens
+     * its own instance and closes it before returning, so polling through waitFor leaves no open
+     * Realm references behind, however many times the condition is evaluated.
+     */
+    private static boolean artistStored(String name) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The null check runs while the instance is still open, so no managed object is
+            // touched after close.
+            return realm.where(ArtistRealmObject.class).equalTo("name", name).findFirst() != null;
+        }
+    }
+
     @Test
     public void previewArtistButtonOpensProfileWithToursVideoAndTracks() throws Exception {
         // Both waits must pass before the preview is opened: the pads need a loaded preset, and
         // the artist record named SelleBex must already be in the default Realm.
         MainActivity main = (MainActivity) AppLauncher.launch(30000);
         waitFor(() -> AppLauncher.presetLoaded(main));
-        waitFor(() -> Realm.getDefaultInstance().where(ArtistRealmObject.class).equalTo("name", "SelleBex").findFirst() != null);
+        // Every poll goes through artistStored, which closes the Realm it opens.
+        waitFor(() -> artistStored("SelleBex"));
 
         main.moveToPresetPreviewFragment("1");
         // Each click is followed by 200 ms of idling so the fragment transaction has run before
